The secure code screen can leave itself more than once. Each non-empty token triggers another move to the lock screen, even when the user has already moved there, cancelled or gone back. A quick second tap on cancel also pops the screen behind this one. The result is either an exception from the navigation controller or a wrong back stack. While its view exists, the screen should react to cancel and to the token only if it is still the current destination. The normal flow, including the handling of a stored identity, must otherwise behave as it does today.

Three things can move the user away from this screen: the cancel button, the token observer, and the call to `a_2.Z` when `loadIdentity` returns an identity. None of them knows about the others. The file's header says that the fragment navigates on the first non-empty value, but the observer has no such limit. It calls `navigate(R.id.action_lockScreen)` for every value that passes `isNullOrEmpty()`. The cancel listener likewise calls `popBackStack()` on every click.

This matters because `NavController` updates its current destination at once, while the fragment transaction behind it is normally committed asynchronously. For a short time the controller is already elsewhere, but this view still exists, its observer can still be active and its button can still take clicks. A second `navigate` in that window resolves `action_lockScreen` from the new destination. If that destination does not know the action, the controller throws `IllegalArgumentException`. If the action is global, a second lock screen probably lands on the stack.

The identity branch makes the overlap more likely. `a_2.Z` receives the controller and the same action, so it probably navigates, and it runs inside `onViewCreated`. The observer has been registered just before that, but `LiveData` delivers only once the view lifecycle is started. A token that is already stored can therefore arrive right after `a_2.Z` has moved the controller on.

Take a back stack of A, B and this screen, with two fast taps on cancel. Under the present lines the first tap makes B current and the second pops B as well, so the user ends on A. With the new lines the second tap finds that B is current instead of this screen and does nothing, so the user ends on B. For tokens, suppose "111111" and then "222222" are delivered before the view goes away. At present both call `navigate`, and the second call starts from the lock screen. With the check, only "111111" navigates.

The obvious alternative is a boolean that is set on the first departure and cleared in `onCreateView`. I decide against it for two reasons. It would miss the system back button, which changes the destination without running any code in these listeners. It would also have to be set around `a_2.Z`, and I would still have to check whether that call always navigates. If it ever declines, a flag set there would swallow the token and leave the user stuck. Asking the controller where it is gives the right answer in both cases.

So I read `currentDestination?.id` at the start of `onViewCreated`, when this screen should be the current destination, and compare against it before each move. A small private extension on `NavController` holds the comparison, so that cancel and the token follow the same rule. The `a_2.Z` call needs no check, because it runs synchronously in the same method, before the observer can fire. It only takes the controller from the local variable. The header has to state the new condition, since it describes when the token navigates.

Some behaviour stays as it is on purpose. The id is read anew for each view, so a user who returns from the lock screen gets a working cancel button, and a token that `LiveData` still holds moves them forward again as it does now. One case has to be checked in the navigation graph: if a dialog destination can open above this screen, a token that arrives meanwhile is ignored and is not delivered again to the same observer. I assume there is no such dialog.

A test should use a test navigation controller and pin down several cases. Two non-empty tokens lead to one lock screen entry, and two clicks on cancel pop one entry. A token delivered after cancel leaves the destination unchanged. With a stored identity and a token already present, no exception is thrown and the lock screen is entered once. An empty token followed by a valid one should still navigate, which guards against a check that is too strict.

@@ -2,8 +2,10 @@
  * Shows the details of the pending transaction and moves to the lock screen once a token arrives.
  * onCreateView clears the view model's registrationFlag. onViewCreated reads transactionObject
  * from the activity-scoped view model, requests a token and observes it, navigating on the first
- * non-empty value. When SecureSettings already holds an identity, the navigation controller and
- * action_lockScreen are also passed to a_2.Z.
+ * non-empty value that arrives while this screen is still the current destination. When
+ * SecureSettings already holds an identity, the navigation controller and action_lockScreen are
+ * also passed to a_2.Z. Once another destination is current, the cancel button and any further
+ * token are ignored.
  */
 package com.teltevo.cyraria.functionalities.alpha_secure_code.fragments
 
@@ -12,6 +14,7 @@
 import android.support.v4.media.session.a_2
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.solrator.identityGuard.mobile.sdk.Transaction
 import com.solrator.identityGuard.mobile.sdk.TransactionDetail
@@ -47,8 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val navController = findNavController()
+        // Read while this screen is current, so later events can tell whether it has been left.
+        val ownDestinationId = navController.currentDestination?.id
         binding.cancel.setOnClickListener {
-            findNavController().popBackStack()
+            navController.leaveFrom(ownDestinationId) {
+                popBackStack()
+            }
         }
         // A null value leaves args null; a value of any other type makes the cast throw.
         val args = viewModel.transactionObject.value as Transaction?
@@ -64,12 +72,26 @@
         }
         viewModel.getToken(requireContext())
         viewModel.tokenLazy.value.observe(viewLifecycleOwner, Observer {
-            // Null or empty tokens are ignored.
+            // Null or empty tokens are ignored, and so are tokens that arrive after leaving.
             if (!it.isNullOrEmpty()) {
-                findNavController().navigate(R.id.action_lockScreen)
+                navController.leaveFrom(ownDestinationId) {
+                    navigate(R.id.action_lockScreen)
+                }
             }
         })
         val identity = SecureSettings.instance.loadIdentity(requireContext())
-        if (identity != null) a_2.Z(findNavController(), R.id.action_lockScreen)
+        // Runs before the observer can fire; if it changes the destination, the token is ignored.
+        if (identity != null) a_2.Z(navController, R.id.action_lockScreen)
+    }
+
+    /**
+     * Runs [move] only while [destinationId] is still the current destination. The controller
+     * changes its destination at once, but the view can outlive that change for a moment and
+     * still receive clicks and tokens.
+     */
+    private fun NavController.leaveFrom(destinationId: Int?, move: NavController.() -> Unit) {
+        if (currentDestination?.id == destinationId) {
+            move()
+        }
     }
 }
